The color picker marks a slot as selected only when the stored color string matches the slot's hex exactly. A note saved as "#ccff90" or "CCFF90" therefore shows no selected swatch at all, not even "none". Selection should tolerate letter case, surrounding spaces and a missing leading '#'.

In the swatch-row mode, each slot's `selected` flag comes from `Intrinsics.areEqual(this.selectedColor, slot.hex)`. That is an exact, case-sensitive string comparison. The slot hexes use an uppercase "#RRGGBB" form, as the label switch shows. A color string that arrives in lowercase, with stray whitespace or without the '#' never matches any slot. The "none" swatch is selected only when `selectedColor` is null, so in that situation the user sees nothing highlighted, even though the note does carry one of the offered colors.

I want to normalise the selection once, before the slot loop, rather than on every iteration. I trim it and prefix '#' if it is missing. Then the comparison inside the loop becomes `equalsIgnoreCase`, which covers letter case without allocating an uppercased copy or needing a locale. I do not rewrite `selectedColor` itself or the value handed to the callback. The click handlers still report the slot, so what gets stored is unchanged, and only the display becomes more forgiving. The "none" check stays a plain null test, because a non-null but unmatched string still means some color is set. The accessible-name switch keys on `slot.hex`, not on the selection, so it needs no change. The field's doc comment describes the comparison, so I update it.

Take "#ccff90". Today it selects no swatch, and the "none" swatch is not selected either. With the new lines the slot whose hex is "#CCFF90" is selected. "CCFF90" and " #CCFF90 " give the same result. "#CCFF90" keeps working exactly as before. null still selects only "none". An empty string becomes "#", which matches no slot, the same outcome as today. The number and order of `rememberedValue` reads is untouched, because the new code only computes a local before the loop.

A test should render the row with "#ccff90", "CCFF90" and "#CCFF90" and assert that only the green slot reports selected. It should also pin down that null selects only the "none" swatch.

@@ -68,7 +68,8 @@
     public final OneArgFunction onColorSelected;
     /**
      * Hex string of the chosen color, or null when no color is chosen; it is compared with each
-     * slot's hex to decide which swatch shows as selected.
+     * slot's hex, ignoring letter case, surrounding spaces and a missing leading '#', to decide
+     * which swatch shows as selected.
      */
     public final String selectedColor;
     /**
@@ -184,14 +185,24 @@
                         $composer4.updateRememberedValue(noneClick);
                     }
                     NotesComposables.ColorSwatch(noneColor, noneSelected, true, noneLabel, (kotlin.jvm.functions.Function0) noneClick, null, $composer3, 384);
+                    // The stored selection may carry spaces or lack the leading '#', so it is
+                    // brought to the slots' "#RRGGBB" shape once before the loop. Letter case is
+                    // handled by the comparison below.
+                    String selectedHex = this.selectedColor;
+                    if (selectedHex != null) {
+                        selectedHex = selectedHex.trim();
+                        if (!selectedHex.startsWith("#")) {
+                            selectedHex = "#" + selectedHex;
+                        }
+                    }
                     // Each pass of the loop reads one remembered value, so the slot list's length
                     // and order decide how the composer's stored handlers line up with swatches.
                     for (NoteColorSlot slot : (List<NoteColorSlot>) NoteColors.noteColorSlots) {
                         long color = this.isDark ? slot.containerColorDark : slot.containerColor;
-                        // Intrinsics.areEqual is null-safe. With selectedColor "#CCFF90" only the
-                        // slot whose hex equals that string is selected; with null, no slot is
-                        // selected and the "none" swatch is selected instead.
-                        boolean selected = Intrinsics.areEqual(this.selectedColor, slot.hex);
+                        // With selectedColor "#CCFF90", "#ccff90" or "CCFF90" only the slot whose
+                        // hex is "#CCFF90" is selected; with null, no slot is selected and the
+                        // "none" swatch is selected instead.
+                        boolean selected = selectedHex != null && selectedHex.equalsIgnoreCase(slot.hex);
                         String hex = slot.hex;
                         int colorNameRes;
                         // The slot's hex picks the string resource for its accessible name. A hex
